CDN flows that fail before a response arrives, such as a connection reset or a timeout, disappear from the CDN performance data today. Their marker is simply cancelled, so the logs show only successful loads and give no sense of how often a CDN fails or at which stage. Failed CDN flows should be logged like successful ones, carrying the URL, the CDN type, the stage at which they failed and what went wrong. Each started marker should also be closed exactly once: a flow that has already been logged should not be cancelled afterwards.

The observer starts a marker in onStarted whenever the request URI resolves to a CDN type. Only two things can happen to that marker afterwards. onResponseReceived annotates it with the chosen response headers, the loggable URL and the CDN type, then calls markerEnd. onFinished calls markerCancel unconditionally for every flow that was not skipped. The comment there says this is so that a flow which never reaches onResponseReceived still has its started marker cancelled.

The trouble is that a flow which never reaches onResponseReceived is usually a failed one. onFinished receives the stage and the IOException, and it throws both away. A connection reset on a CDN request produces exactly the same result as a request that was never made: a cancelled marker and no event. The data therefore describes only the successful loads. For a logger whose whole job is judging CDN behaviour, the failures are the most interesting part.

There is a second, smaller awkwardness. On a successful flow, onResponseReceived ends the marker and then onFinished still runs markerCancel on the same MarkerConfig. The performance logger probably ignores a cancel on a marker that has already ended, but the observer should not depend on that. It is even less safe once onFinished can end markers itself. If a failure arrives after the response has been logged, the observer would try to end the same marker twice.

I want onFinished to end the marker with failure details whenever an exception is present and the marker is still open. I also want a boolean field that records when the marker has been ended. onFinished then leaves an already-logged flow alone. A flow with an exception is annotated and ended. A flow with neither an ended marker nor an exception is cancelled, as it is today. The flag is set only in the one place that calls markerEnd, so both paths that end the marker agree on it.

I considered a separate failure marker name instead of the existing one. That would split one flow's timing across two event kinds, and it would need a second createMarkerConfig in onFinished, which is the wrong place to start timing. Ending the existing marker keeps the start time from onStarted, so the recorded duration runs from the start of the flow to the point of failure. That duration is what makes a failure event useful. The PerformanceLogger calls the file already uses are markerStart, markerEnd and markerCancel, so a failure is shown through annotations and not through some other end call.

The failure event needs the same url and cdn_type annotations as a success, so it can be grouped the same way. I am moving those two puts into a small helper, and the setAnnotations/markerEnd pair into another. onResponseReceived and onFinished then share them rather than duplicating them. The comments about the loggable URL and about writing the annotations back before markerEnd move with that code. On top of those, the failure path adds failure_stage as String.valueOf(stage) and exception as the exception's class name. It adds exception_message only when getMessage() is non-null, because the annotation map might not accept null values. No response headers are recorded on this path. The response may be null here, and any headers it does carry have nothing to do with the failure.

For an example, take a CDN request whose onFinished arrives with Stage.STARTED, a null response and new IOException("reset"). Today that gives one markerCancel call and nothing logged. With the new lines, markerEnded is still false and the exception is non-null. The marker ends carrying url as getLoggableUrl returns it, the CDN type, failure_stage with the enum's string form (probably "STARTED"), exception set to "java.io.IOException", and exception_message set to "reset". The existing test drives exactly this sequence, so what the logger receives there changes on purpose.

Now take a successful CDN flow. onResponseReceived ends the marker and sets markerEnded. onFinished then arrives with Stage.RESPONSE_RECEIVED and no exception. Today markerCancel is called on the ended marker. Now onFinished returns without touching the performance logger. A non-CDN flow still has skipLogging set in onStarted, and onFinished returns early for it just as before. The onResponseReceived guard against a null markerConfig is kept unchanged.

The edge cases are these. An exception after onResponseReceived has already ended the marker is ignored, because the flow has already been logged once. A flow that finishes with no exception and without onResponseReceived is still cancelled. The order of checks in onFinished matters: skipLogging first, because markerConfig is null for skipped flows, then markerEnded, then the exception. The file-level comment that says onFinished cancels the marker becomes false, so it needs to describe the three outcomes. The comment inside onFinished goes away with the code it described.

A test should pin down four cases. A CDN flow finished with an exception and no response ends its marker with the failure annotations and never cancels it. A successful flow gets exactly one markerEnd and no markerCancel. An exception arriving after the response does not produce a second markerEnd. A CDN flow finished with no exception and no response is still cancelled. The non-CDN path should still touch neither markerStart nor any end or cancel call.

@@ -2,8 +2,10 @@
  * Times one HTTP flow as a performance marker when its request URI maps to a CDN type. onStarted
  * records the URI, resolves the CDN type and either sets skipLogging or starts a new marker.
  * onResponseReceived annotates the marker with selected response headers, the loggable URL and the
- * CDN type, then ends it. onFinished cancels the marker. The four fields are written in onStarted
- * and read by the later callbacks, so onStarted must run first.
+ * CDN type, then ends it. onFinished ends a still-open marker with failure annotations when the flow
+ * failed with an exception, cancels it when there is nothing to report, and leaves a marker that
+ * has already been ended alone. The request fields are written in onStarted and read by the later
+ * callbacks, so onStarted must run first.
  */
 package com.facebook.logging.cdn;
 
@@ -32,6 +34,8 @@
     private MarkerConfig markerConfig;
     private String requestUrl;
     private String cdnType;
+    // Set once the marker has been ended, so onFinished never closes it a second time.
+    private boolean markerEnded = false;
 
     @Inject
     public CdnLoggerFlowObserver(PerformanceLogger performanceLogger) {
@@ -41,11 +45,25 @@
     @Override
     public final void onFinished(Stage stage, HttpRequest httpRequest, @Nullable HttpResponse response, HttpContext httpContext, IOException exception) {
         super.onFinished(stage, httpRequest, response, httpContext, exception);
-        if (!this.skipLogging) {
-            // Runs for every logged flow whether or not a response or exception is present, so a
-            // flow that never reaches onResponseReceived still has its started marker cancelled.
+        if (this.skipLogging || this.markerEnded) {
+            return;
+        }
+        if (exception == null) {
+            // The flow finished without a logged response and without a failure to report, so the
+            // started marker is cancelled.
             this.performanceLogger.markerCancel(this.markerConfig);
+            return;
         }
+        // A flow that fails before its response has been logged is ended with the failure
+        // recorded, so failed CDN loads are reported next to successful ones.
+        Map annotations = this.markerConfig.getAnnotations();
+        putFlowAnnotations(annotations);
+        annotations.put("failure_stage", String.valueOf(stage));
+        annotations.put("exception", exception.getClass().getName());
+        if (exception.getMessage() != null) {
+            annotations.put("exception_message", exception.getMessage());
+        }
+        endMarker(annotations);
     }
 
     @Override
@@ -84,14 +102,21 @@
                     annotations.put(stringBuilder.toString(), firstHeader.getValue());
                 }
             }
-            // Stores the URL as CdnLoggerHelper.getLoggableUrl returns it, not the raw request
-            // URI.
-            annotations.put("url", CdnLoggerHelper.getLoggableUrl(this.requestUrl));
-            annotations.put("cdn_type", this.cdnType);
-            // Annotations are written back before markerEnd so they are attached when the marker
-            // ends.
-            this.markerConfig.setAnnotations(annotations);
-            this.performanceLogger.markerEnd(this.markerConfig);
+            putFlowAnnotations(annotations);
+            endMarker(annotations);
         }
     }
+
+    private void putFlowAnnotations(Map annotations) {
+        // Stores the URL as CdnLoggerHelper.getLoggableUrl returns it, not the raw request URI.
+        annotations.put("url", CdnLoggerHelper.getLoggableUrl(this.requestUrl));
+        annotations.put("cdn_type", this.cdnType);
+    }
+
+    private void endMarker(Map annotations) {
+        // Annotations are written back before markerEnd so they are attached when the marker ends.
+        this.markerConfig.setAnnotations(annotations);
+        this.performanceLogger.markerEnd(this.markerConfig);
+        this.markerEnded = true;
+    }
 }
